The staff list callback repeats the same UI steps in several places. Stopping the pull-to-refresh spinner, flipping the empty view against the list and side bar, and releasing the finished call with its loading dialog are each written out separately in the success and failure paths. The list-or-empty toggle exists three times as three visibility calls. Any future change to how the empty state looks or how a load is finished has to be made in several spots and could drift. The goal is a single copy of each step, with exactly the same visible behaviour and ordering in both paths.

Both callback methods follow the same pattern. Each first checks that `refreshLayout` is not null and calls `setRefreshing(false)`. Each then sets the visibility of `emptyView`, `colleagueContainer` and `sideBar`. Each then sets `owner.staffCall = null` and, if `owner.activity` is present, calls `dismissLoadingDialog()`. The refresh guard appears twice, the finishing pair appears twice, and the three-view visibility toggle appears three times: the empty branch and the non-empty branch of `onResponse`, and again in `onFailure`.

The two visibility blocks in `onResponse` are mirror images. One makes the empty view visible and hides the other two. The other hides the empty view and shows the other two. `onFailure` repeats the first of these. So the whole toggle depends on one question, whether the list is to be treated as empty. A single method that takes that as a boolean covers all three uses. `onResponse` can pass `owner.staffList.size() == 0`, and `onFailure` can pass `true`.

I will write three small private helpers in the callback: one that stops refreshing, one that shows either the empty view or the list, and one that finishes the call. I am keeping them separate rather than merging everything into a single "done" method because the order in `onResponse` matters. Refreshing stops before the reply is processed. The finishing step runs only after the list has been sorted and handed to the adapter. In `onFailure`, the snackbar comes after the finishing step. A single combined method would either reorder these steps or need flags to avoid it. Three helpers let each call site keep its current order exactly.

I also considered moving the helpers onto `ColleagueFragment`, since they only touch its fields. But the fragment probably has its own ways of driving these views, and this task concerns only this callback. Private methods that reach through `owner` match the style the callback already uses and change nothing for other code. The constructor and the two public `Callback` methods keep their signatures, so `ContactApi.getCompanyStaff(activity, companyName, new StaffListCallback(this))` in the fragment still compiles and behaves the same.

Inside the toggle helper, the empty view gets `empty ? View.VISIBLE : View.GONE`. The container and side bar share the opposite value, which I compute once into a local. This keeps the invariant in one place: the empty view and the list area are never both visible, and the side bar always follows the list area. The call order on the three views stays the same as today: empty view first, then container, then side bar.

Take a mode 3 reply that passes `processData` and whose only entry is the signed-in user. Today that entry is skipped, `staffList.size()` is 0, and the first branch sets `emptyView` VISIBLE, `colleagueContainer` GONE and `sideBar` GONE. With the helper, the call receives `true` and produces the same three values in the same order. Now take a reply with two non-null colleagues. Today the else branch gives GONE, VISIBLE, VISIBLE. The helper receives `false` and gives GONE for the empty view and VISIBLE for the other two.

A reply that `processData` rejects still skips the whole block, as it does now. No visibility change happens. The existing list is sorted and given to the adapter again, and then the call is finished. The toggle call sits inside the `if`, just where the old branches were, so this rejected-reply case stays exactly as it is. In `onFailure`, the sequence remains: stop refreshing, show the empty state, clear `staffCall`, dismiss the dialog, then show the snackbar on `owner.emptyView` with the `login_fail` string.

The null guards keep their exact conditions. The refresh helper still tests `owner.refreshLayout != null`, and the finishing helper still tests `owner.activity != null` before dismissing. The views touched by the toggle were never null-checked before, and I am not adding checks now. That would be a separate change in behaviour, not part of removing duplication. The header comment at the top of the class still describes the behaviour correctly, and the inline comments about skipping entries, picking the admin and the mode 3 example still sit beside the code they describe, so none of them need changing.

The change has four parts. In `onResponse`, the refresh guard becomes one call. The two visibility branches become one toggle call. The tail, from the adapter call onward, together with the body of `onFailure`, becomes calls to the helpers. The helper definitions go after `onFailure`. No new imports are needed, because `View` is already imported and the helpers use nothing else new.

A test around this callback should fix the visibility results for three cases: an accepted reply that leaves the list empty, an accepted reply with staff, and a failure. It should also check that `staffCall` is null afterwards in each case, that the loading dialog is dismissed only when an activity is attached, and that a rejected reply leaves the three views' visibility untouched while still resetting the adapter's data. Those checks give the same results before and after the refactor, which is the property I need.

@@ -33,9 +33,7 @@
 
     public void onResponse(Call<ICompanyStaffRes> call, Response<ICompanyStaffRes> response) {
         ICompanyStaffRes staffRes = response.body();
-        if (owner.refreshLayout != null) {
-            owner.refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         if (BaseResponse.processData(owner.activity, staffRes)) {
             owner.staffList.clear();
             for (int i = 0; i < staffRes.data.size(); i++) {
@@ -57,35 +55,39 @@
             }
             // Example: a reply holding only the current user in mode 3 leaves the list empty, so
             // the empty view shows and the list and side bar hide.
-            if (owner.staffList.size() == 0) {
-                owner.emptyView.setVisibility(View.VISIBLE);
-                owner.colleagueContainer.setVisibility(View.GONE);
-                owner.sideBar.setVisibility(View.GONE);
-            } else {
-                owner.emptyView.setVisibility(View.GONE);
-                owner.colleagueContainer.setVisibility(View.VISIBLE);
-                owner.sideBar.setVisibility(View.VISIBLE);
-            }
+            showEmptyView(owner.staffList.size() == 0);
         }
         Collections.sort(owner.staffList, owner.sortComparator);
         owner.adapter.setStaffs(owner.staffList);
+        finishCall();
+    }
+
+    public void onFailure(Call<ICompanyStaffRes> call, Throwable t) {
+        stopRefreshing();
+        showEmptyView(true);
+        finishCall();
+        ToastUtils.showSnackbar(owner.emptyView, owner.getResources().getString(R.string.login_fail));
+    }
+
+    private void stopRefreshing() {
+        if (owner.refreshLayout != null) {
+            owner.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Shows the empty view and hides the list and side bar, or the reverse.
+    private void showEmptyView(boolean empty) {
+        owner.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        owner.colleagueContainer.setVisibility(listVisibility);
+        owner.sideBar.setVisibility(listVisibility);
+    }
+
+    // Releases the finished call so the next load can start, and hides the loading dialog.
+    private void finishCall() {
         owner.staffCall = null;
         if (owner.activity != null) {
             owner.activity.dismissLoadingDialog();
         }
     }
-
-    public void onFailure(Call<ICompanyStaffRes> call, Throwable t) {
-        if (owner.refreshLayout != null) {
-            owner.refreshLayout.setRefreshing(false);
-        }
-        owner.emptyView.setVisibility(View.VISIBLE);
-        owner.colleagueContainer.setVisibility(View.GONE);
-        owner.sideBar.setVisibility(View.GONE);
-        owner.staffCall = null;
-        if (owner.activity != null) {
-            owner.activity.dismissLoadingDialog();
-        }
-        ToastUtils.showSnackbar(owner.emptyView, owner.getResources().getString(R.string.login_fail));
-    }
 }
